When a Product is parcelled, the rule for nullable numbers (a 0 for null, or a 1 followed by the value) is spelled out separately for each of six fields, and one copy needs a forced non-null assertion. A slip in any copy would misalign every later value. State the rule once and apply it to all six numeric fields, keeping the parcelled bytes and their order exactly the same.

Six nullable numbers go into the Parcel here: inventory_quantity, no_of_variants, sugar_type and cv_price as Int, product_id and variant_id as Long. Each has its own block that tests for null, writes 0 if so, and otherwise writes 1 and then the value. The blocks differ only in the property and in whether they end in writeInt or writeLong. Since a Parcel carries no field names, one block that forgot its flag would shift everything behind it, and six near-identical copies make such a slip easy to overlook. The cv_price copy is also the odd one out: it is a var, so the null check does not smart-cast it and the value goes out through !!.

I want the flag rule in one private function, with the caller supplying only how the value itself is written. Separate Int and Long versions would work, but they would leave two copies of the same branch, differing in one call. A generic function taking a small lambda covers both types, and making it inline means the lambda costs no extra object. I make it an extension on Parcel so that each call still reads like the writeString calls around it. The option list stays as it is, because it writes a count and then each element after its flag, which is more than a single value.

The output has to remain identical, because the reader checks the flag before taking a value. Take inventory_quantity = 5, no_of_variants = null and product_id = 42. Today that gives 1, 5, then 0, then the productCategory string, then 1 and 42 as a long. With the shared function the sequence is the same, since the calls sit in the same order and the Long fields still go through writeLong. A value of zero is not confused with null either: sugar_type = 0 gives 1, 0 both before and after, because the test is against null and not against the number.

For cv_price = 299 the result is 1, 299 either way, but the route is a little safer. At present the property is read once for the check and again for the write, so if another thread set it to null in between, the flag 1 would already be out when !! throws. Passed as an argument, it is read once, and the parameter smart-casts, so both the assertion and the comment excusing it can go. The worked example about 5 and null belongs with the shared rule, so I move it there.

Product objects are held in a list on the user feed and fetched from a view tag by a cast, and neither use depends on how the writing is organised. A test should round-trip one Product with all six numbers set and one with all of them null, each with distinct strings in between, so that any shift shows up in a neighbouring field. A third case with zeros would pin down the difference between zero and absent.

@@ -43,21 +43,10 @@
         parcel.writeString(handle)
         parcel.writeString(image)
         parcel.writeStringList(images)
-        // For example, inventory_quantity = 5 writes 1 then 5, while null writes only a single 0,
-        // and the reader checks that flag before reading a value.
-        if (inventory_quantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(inventory_quantity)
-        }
-        if (no_of_variants == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(no_of_variants)
-        }
+        parcel.writeNullable(inventory_quantity) { parcel.writeInt(it) }
+        parcel.writeNullable(no_of_variants) { parcel.writeInt(it) }
         parcel.writeString(productCategory)
-        if (product_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(product_id)
-        }
+        parcel.writeNullable(product_id) { parcel.writeLong(it) }
         parcel.writeString(product_price)
         // A present list is written as flag 1, then the count, then each SugarOption through its
         // own writeToParcel, so an empty list writes 1, 0 and reads back as empty rather than
@@ -69,22 +58,22 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (sugar_type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sugar_type)
-        }
+        parcel.writeNullable(sugar_type) { parcel.writeInt(it) }
         parcel.writeString(tags)
         parcel.writeString(title)
-        if (variant_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(variant_id)
-        }
+        parcel.writeNullable(variant_id) { parcel.writeLong(it) }
         parcel.writeString(variant_title)
-        if (cv_price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // cv_price is a var, so Kotlin cannot smart-cast it after the null check, and the !!
-            // is needed to pass an Int.
-            parcel.writeInt(cv_price!!)
+        parcel.writeNullable(cv_price) { parcel.writeInt(it) }
+    }
+
+    /**
+     * For example, a value of 5 writes 1 then 5, while null writes only a single 0, and the reader
+     * checks that flag before reading a value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            write(value)
         }
     }
 
